The AvatarInfo handed to the pickMedia listener describes two different images. Its path, name, timestamp and size belong to the compressed cache file, but its width and height are measured on the picked Uri. They are wrong for the file whenever compression scales the picture, and they ignore EXIF rotation, so a sideways photo can be reported as landscape when it displays as portrait. Width and height should match the cache file as it is displayed. If that file cannot be decoded, both should be 0 rather than -1. The uri field should stay the picked one.

The header comment states the inconsistency plainly: width and height come from the original Uri, while path, name, timestamp and size describe the compressed cache file. In pickMedia, getImageSize(activity, uri) runs before compressToCacheFile(activity, uri), so the numbers stored in AvatarInfo are fixed before the file they accompany exists. A listener that uses the path for layout or upload probably assumes that the dimensions belong to that path.

The cause is the input of the measurement, not the decoding. BitmapFactory with inJustDecodeBounds reports the encoded width and height of whatever it is given, and here it is given the source stream. Suppose the picked photo is 3000 by 4000 and Luban writes a 1500 by 2000 file. The present lines report 3000 and 4000 next to the path of the smaller file. When getImageSize receives the cache file instead, the listener gets 1500 and 2000.

I considered predicting the output size from the source size, but that would duplicate Luban's scaling rules here and would break if they changed. Measuring the file that compression returns needs no such knowledge, and it works equally well if the result turns out to be an untouched copy. The call therefore moves inside the let block, where the File is available. When compressToCacheFile returns null, nothing is measured and the listener still does not fire.

Measuring the right file is not quite enough, because BitmapFactory bounds for a JPEG ignore the EXIF orientation. If the cache file is a plain copy of a phone photo, it can hold 800 by 600 pixels with ORIENTATION_ROTATE_90, and an image view that honours EXIF shows it as 600 by 800. The present lines report 800 and 600. I read the orientation from the same cache file and swap the two values, which gives 600 and 800. If compression has already rotated the pixels and written a file without the tag, the default ORIENTATION_NORMAL applies and nothing is swapped twice. This is also why the tag must come from the cache file and not from the Uri.

Four orientation values exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The 180 degree rotation and the plain flips keep width and height, so they fall into the else branch with the normal case. The platform's ExifInterface has a constructor that takes a path, which suits a cache file and adds no dependency. That constructor can throw IOException. I treat this as a normal orientation, because missing metadata should not cost the user an image whose bounds were just decoded successfully.

The failure values need a decision too. Today a stream that cannot be opened gives (0, 0), while a stream that opens but does not decode gives -1 for both values, as the comment in getImageSize admits. With a File there is no null stream any more, so without care the only failure result would be -1. I map any non-positive bound to (0, 0), which keeps the existing meaning of an unknown size and leaves a listener one value to test for. The orientation is not consulted in that case.

The current getImageSize is an ordinary function, so it reads the stream on whatever dispatcher the coroutine uses, which for lifecycleScope is probably the main thread. The new version opens the file twice, once for the bounds and once for the orientation. I make it a suspend function that runs in withContext(Dispatchers.IO). Its call site is already in a coroutine, since compressToCacheFile is called there, and both functions are private, so the signature can change freely.

Tests should pin a file without an orientation tag, one file for each of the four swapping orientations, a 180 degree file that must not swap, and a file of arbitrary bytes that must give 0 and 0. A check through pickMedia should pick a picture large enough to be scaled down and compare width and height with the decoded bounds of the file at path. HEIC input deserves a check on a device, because I have not established whether its reported bounds already include the rotation.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick an image and hands an AvatarInfo describing it to a listener. pickMedia
  * starts PickMediaActivity and reads the chosen Uri from the result Bundle. In a coroutine, it
- * then reads the source image's bounds through getImageSize and copies and compresses the image
- * into the external cache through compressToCacheFile. Width and height come from the original
- * Uri, while path, name, timestamp and size describe the compressed cache file.
+ * then copies and compresses the image into the external cache through compressToCacheFile and
+ * measures the result through getImageSize. Only uri refers to the picked image; width, height,
+ * path, name, timestamp and size all describe the compressed cache file.
  */
 package app.media
 
 import top.zibin.luban.Luban
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import io.common.picker.PickMediaActivity
 import io.common.utils.UriFileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,15 +42,38 @@
     }
 }
 
-// Decodes only the bounds; (0, 0) when the stream can't be opened.
-private fun getImageSize(context: Context, imageUri: Uri) =
-    context.contentResolver.openInputStream(imageUri)?.use {
+// Size of the image as displayed, with its EXIF orientation applied; (0, 0) when decoding fails.
+private suspend fun getImageSize(file: File): Pair<Int, Int> {
+    return withContext(Dispatchers.IO) {
         // Only the image header is read, so no pixel memory is allocated; outWidth and outHeight
         // are -1 if decoding fails.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeStream(it, null, options)
-        Pair(options.outWidth, options.outHeight)
-    } ?: Pair(0, 0)
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        when {
+            options.outWidth <= 0 || options.outHeight <= 0 -> Pair(0, 0)
+            hasSwappedAxes(file) -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
+}
+
+// True when the EXIF orientation turns the stored pixels by a quarter, mirrored or not.
+private fun hasSwappedAxes(file: File): Boolean {
+    val orientation = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable metadata the pixels are taken as they are stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
 
 fun pickMedia(activity: FragmentActivity, listener: ((AvatarInfo) -> Unit)?) {
     ActivityUtils.startActivityForResult(
@@ -65,10 +90,11 @@
         }
         if (uri != null) {
             CoroutineUtils.launchWithFlag(activity.lifecycleScope) {
-                val imageSize = getImageSize(activity, uri)
                 // The listener fires only when compression returns a file; a null Uri or a null
                 // result ends without any callback.
                 compressToCacheFile(activity, uri)?.let {
+                    // Compression may scale the image, so the size is taken from its result.
+                    val imageSize = getImageSize(it)
                     listener?.invoke(AvatarInfo().apply {
                         width = imageSize.first
                         height = imageSize.second
